The record carries five decoded sample arrays next to a declared PPG length, acceleration length and channel count, but nothing can tell whether they agree. A dropped or truncated block leaves an array null or too short, and code that loops to the declared length then fails or works on misaligned axes. The record should be able to say, for each array, how it compares with what was declared, whether all of them can be read to that length, and how many PPG and acceleration samples are safely readable. Setters, getters and stored values must keep behaving as they do.

The record stores two kinds of information about the same samples. There are the arrays themselves, and there are ppgNumChannels, ppgLength and accLength, which say how much data the arrays are supposed to hold. The comment above those three fields admits that they are independent of the arrays and that nothing compares them. The header comment puts the whole burden on the code that fills the object.

That burden is heavier than it sounds, because the two kinds of information do not arrive together. The parser that fills these records sets each of the five arrays in its own call, and takes the channel count and both lengths from single positions of a buffer. If one block never arrives, its array stays null while the declared length still claims samples. The object then looks finished, and the first sign of trouble is an exception in whichever reader loops up to the declared length.

There is a second way for the values to disagree. The lengths are probably single signed bytes widened to int, since the same buffer is cloned into a byte[] payload. A declared count of 200 would then arrive as -56. A loop bounded by that value runs zero times and reports nothing, which is worse than an exception. How the device encodes the count still has to be checked, so I do not want to reinterpret the number here, only to make it noticeable.

The obvious place for a check is the setters, but that does not work. The comment above setAccLength promises that they only assign and may be called in any order. A check inside setAccLength would see null arrays whenever the lengths come first, and would reject a record that is perfectly good a moment later. Throwing there would also change what existing callers get. The comparison has to be something a reader asks for once filling is done.

A single boolean is too little for the answer. Somebody diagnosing a bad record wants to know which array is wrong and in what way: a null accy means a lost block, while an accy that is too short means a truncated one. So I name the five arrays in a Signal enum and the outcomes in a SampleState enum, and checkSamples returns a map from one to the other. An EnumMap keeps the entries in declaration order, PPG1 first and ACCZ last.

The states follow from two numbers, samples held and samples declared. A negative declared length is INVALID_LENGTH whatever the array holds. Otherwise equal counts give MATCHES, a null array with a positive declared length gives MISSING, fewer samples than declared gives SHORT, and more gives SURPLUS. A null array with a declared length of zero counts as MATCHES, because there is nothing to read and nothing was promised. That also means a freshly constructed record reports five matches, which is honest about consistency though it says nothing about whether filling has begun.

The channel count decides what is expected of the PPG arrays. With no channels both are expected to be empty, with one only ppg1 carries ppgLength samples, and from two up both do. If ppgNumChannels is 1 and ppg2 is filled anyway, ppg2 comes out as SURPLUS instead of being ignored, since undeclared samples are a disagreement worth seeing. A count above two cannot be fully represented, because the record has only two PPG arrays; both are still checked and the javadoc says that further channels are not.

On top of the map I want the two questions a consumer really asks. hasReadableSamples answers whether every array can be indexed up to its declared length, so it accepts MATCHES and SURPLUS and refuses the other three. Surplus samples are harmless to such a loop, and an array with unused trailing slots is a plausible way to fill these fields, so refusing it would be too strict.

The other question is how far one can safely go in a damaged record. readablePpgLength and readableAccLength return the smaller of the declared length and what the arrays hold, never below zero. For acceleration the shortest of the three axes decides, because a sample is only useful when x, y and z exist at the same index. For PPG, ppg2 limits the result only when a second channel is declared; otherwise a null ppg2 would wrongly reduce a valid one-channel record to nothing.

Take accLength 25 with accx and accz of 25 samples and accy null. Today the getters hand back 25 and a null accy, and a loop to 25 fails on its first access to accy. With the check in place, checkSamples gives MATCHES for ACCX and ACCZ and MISSING for ACCY, hasReadableSamples is false and readableAccLength is 0. If accy holds 20 samples instead, its state is SHORT and the readable length is 20. With accLength at -56 all three axes report INVALID_LENGTH and the readable length is 0, while the stored -56 stays as it was set.

The names avoid the get and is prefixes on purpose. If some code turns this bean into JSON or a form by its accessors, which still has to be checked, a getSomething method would quietly become an extra property there. Methods called checkSamples, hasReadableSamples and readablePpgLength do not follow that convention. I also leave toString alone, since its text goes to logs and nothing in the need calls for a different dump.

The results are computed on every call and not stored. The arrays are shared by reference and any setter may run later, so a remembered answer could go stale without the object noticing. The cost is five length comparisons and one small map, with no pass over the samples, so there is nothing to gain from keeping it. The class comment should say that the checks describe the moment of the call.

Two existing comments become false and have to change with the code. The header says that nothing checks one field against another, which from now on holds only for the setters. The comment on the length fields says that nothing here compares them with the arrays; it should point at checkSamples and state which length belongs to which array. The comment above the setters stays right, because they still only assign.

Tests should pin down each state at its boundary: 24, 25 and 26 samples against a declared 25, null against 25, null against 0, and a negative length. They should cover channel counts 0, 1 and 2 with ppg2 null and filled, because that is where the expectation changes. One case should check that readableAccLength follows the shortest axis whichever axis it is, and one that calling checkSamples leaves the getters returning the same array references and lengths as before.

@@ -2,20 +2,41 @@
  * Holds one record of sensor samples and computed results as a plain mutable bean: timestamped PPG
  * and three-axis acceleration arrays, their declared lengths and channel count, reference heart
  * rate, speed and altitude, activity, sleep staging and wear results, plus seven raw byte
- * payloads. Values come in only through the setters and go out through the getters. Nothing
+ * payloads. Values come in only through the setters and go out through the getters. No setter
  * validates them or checks one field against another, so the code that fills the object must keep
- * each array consistent with its length field. toString gives a readable dump of the decoded
- * values for logging.
+ * each array consistent with its length field. checkSamples reports where that is not the case,
+ * without changing anything. toString gives a readable dump of the decoded values for logging.
  */
 package com.caltenex.ble.conn.bean;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every array field is stored and returned by reference. A caller that changes an array after
  * passing it to a setter, or changes one it got from a getter, changes the data held here.
+ * The sample checks therefore describe the moment of the call and keep no result.
  */
 public class CRPGomoreTestInfo {
+    /**
+     * The five decoded sample arrays, in the order checkSamples reports them.
+     */
+    public enum Signal {
+        PPG1, PPG2, ACCX, ACCY, ACCZ
+    }
+
+    /**
+     * How one sample array compares with the length declared for it.
+     */
+    public enum SampleState {
+        MATCHES,// 与声明长度一致
+        MISSING,// 声明了数据但数组为空
+        SHORT,// 少于声明长度
+        SURPLUS,// 多于声明长度
+        INVALID_LENGTH// 声明长度为负数
+    }
+
     private long time;// 时间戳
     private int timezone;// 时区
     private float[] ppg1;// PPG光数据
@@ -24,8 +45,9 @@
     private float[] accy;// Y轴加速度
     private float[] accz;// Z轴加速度
     /**
-     * ppgNumChannels, ppgLength and accLength are independent of the arrays. Nothing here checks
-     * that ppgLength equals ppg1.length, or that accLength matches accx, accy and accz.
+     * ppgNumChannels, ppgLength and accLength are stored as given, independent of the arrays.
+     * checkSamples compares ppgLength with ppg1 and, from two channels up, with ppg2, and
+     * accLength with accx, accy and accz.
      */
     private int ppgNumChannels;// PPG通道数量
     private int ppgLength;// PPG数据长度
@@ -197,6 +219,47 @@
     }
 
     /**
+     * Compares every sample array with its declared length. Call it once the record is filled. A
+     * PPG array beyond ppgNumChannels is expected to be empty; channels after the second have no
+     * array here and are not checked.
+     */
+    public Map<Signal, SampleState> checkSamples() {
+        Map<Signal, SampleState> states = new EnumMap<>(Signal.class);
+        for (Signal signal : Signal.values()) {
+            states.put(signal, compareLength(samplesOf(signal), declaredLength(signal)));
+        }
+        return states;
+    }
+
+    /**
+     * True when every array can be read up to its declared length. Surplus samples do no harm.
+     */
+    public boolean hasReadableSamples() {
+        for (SampleState state : checkSamples().values()) {
+            if (state != SampleState.MATCHES && state != SampleState.SURPLUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of samples that can be read from each declared PPG channel, never negative.
+     */
+    public int readablePpgLength() {
+        int length = readableLength(Signal.PPG1);
+        return ppgNumChannels > 1 ? Math.min(length, readableLength(Signal.PPG2)) : length;
+    }
+
+    /**
+     * Number of samples that can be read from all three axes, never negative.
+     */
+    public int readableAccLength() {
+        int length = Math.min(readableLength(Signal.ACCX), readableLength(Signal.ACCY));
+        return Math.min(length, readableLength(Signal.ACCZ));
+    }
+
+    /**
      * Setters only assign and none depends on another, so they may be called in any order. A field
      * that is never set keeps the Java default of 0, or null for arrays.
      */
@@ -332,6 +395,54 @@
 
     public void setWearing(int wearing) {
         this.wearing = wearing;
+    }
+
+    private float[] samplesOf(Signal signal) {
+        switch (signal) {
+            case PPG1:
+                return ppg1;
+            case PPG2:
+                return ppg2;
+            case ACCX:
+                return accx;
+            case ACCY:
+                return accy;
+            default:
+                return accz;
+        }
+    }
+
+    private int declaredLength(Signal signal) {
+        switch (signal) {
+            case PPG1:
+                return ppgNumChannels > 0 ? ppgLength : 0;
+            case PPG2:
+                return ppgNumChannels > 1 ? ppgLength : 0;
+            default:
+                return accLength;
+        }
+    }
+
+    private int readableLength(Signal signal) {
+        return Math.max(0, Math.min(declaredLength(signal), heldLength(samplesOf(signal))));
+    }
+
+    private static int heldLength(float[] samples) {
+        return samples == null ? 0 : samples.length;
+    }
+
+    private static SampleState compareLength(float[] samples, int declared) {
+        int held = heldLength(samples);
+        if (declared < 0) {
+            return SampleState.INVALID_LENGTH;
+        }
+        if (held == declared) {
+            return SampleState.MATCHES;
+        }
+        if (samples == null) {
+            return SampleState.MISSING;
+        }
+        return held < declared ? SampleState.SHORT : SampleState.SURPLUS;
     }
 
     /**
